The message list mixes up pages when requests overlap. Every list request's callback reads the shared page counter when the answer arrives, not the page it asked for. A load-more answer that lands after a pull-to-refresh or a return to the screen can replace the list with a later page or roll the counter back. A second load-more, or a load-more while a refresh is still running, can append page 1 again or skip a page. Only the answer to the latest request should change the list, the counter and the loading indicators.

Today getData builds its parameters from pageNum and fires one GET request. Both callbacks then read pageNum again when the answer comes back. onSucceed chooses between replacing the adapter and appending to it with `pageNum == 1 || adapter == null`. onFailed, and the server-failure branch of onSucceed, roll back with `if (pageNum > 1) pageNum--`. Nothing ties an answer to the request that produced it. Three entry points write pageNum without waiting: onRefresh sets it to 1, onLoadMore adds one, and onResume sets it to 1. So two list requests in flight at once can corrupt the list.

Here is one case. The user has pages 1 and 2 loaded, so pageNum is 2, and pulls up for more. pageNum becomes 3 and request A goes out. Before A answers, the user pulls down to refresh. pageNum becomes 1 and request B goes out. If B answers first, the list is page 1 and correct. Then A answers with the rows for page 3. pageNum is 1, so the replace branch runs and the list now holds only page 3's rows. pageNum stays at 1, so the next load-more fetches page 2, and the list ends up as pages 3 then 2.

The reverse order hurts too. A refresh is running with pageNum at 1 and the adapter already holding rows. The user scrolls to the bottom, onLoadMore moves pageNum to 2 and a second request goes out. The page-1 answer now sees pageNum 2 and a non-null adapter, so it takes the append branch and adds page 1's rows a second time. Failures go wrong in the same way. A stale load-more failure that arrives after a refresh calls dismissProgressDialog, stopRefresh and stopLoadMore. That probably closes the dialog and the header spinner that belong to the newer request. If it arrives when pageNum has moved past 1 for some other reason, it decrements a counter it never advanced.

I want each request to remember what it asked for and who it is. In getData I capture the page as a final local, requestedPage, and take a sequence number from a new counter field, requestSeq. Both callbacks first compare their captured sequence with the current field and return at once if they differ. A newer refresh, resume or load-more has replaced that request, and the newer one owns the dialog, the list and pageNum. An answer that is still current goes on as before. It decides between replace and append with requestedPage == 1, and on failure it sets pageNum to requestedPage - 1 when requestedPage is above 1, instead of decrementing whatever pageNum holds.

I considered only capturing requestedPage without the sequence check. That fixes which branch a stale answer takes, but the stale answer still replaces or appends. In the first example, A's page-3 rows would go to the append branch and land after B's page 1, so the list would still show a gap. Dropping superseded answers completely is the only way the list matches pageNum afterwards. I also considered ignoring refresh while a load-more is pending. But a refresh or a resume is the user asking for a fresh list, and it should win.

Load-more is the opposite case. A second load-more while an earlier request is pending would move pageNum from 2 to 3 while page 2 is still outstanding. The page-2 answer would then be superseded and dropped, and page 2 would be missing from the list. So I add a loading flag, set when a list request goes out and cleared when the current request answers. onLoadMore returns without touching pageNum while it is set. I don't call stopLoadMore there: the footer can stay in its loading state until the pending answer runs stopLoadMore itself. When the pending request was a refresh, that answer stops both header and footer as it does today. The user can then pull up again.

I set requestSeq and loading after the parameter map is built and right before sendGetRequest. ImmutableMap.of throws on a null user id, and that exception escapes getData as it does now. Setting the flag earlier would leave it stuck on true in that case. The existing comment about a resume always sending pageNum "1" stays true, because onResume still assigns 1 before calling getData.

With the sequence check, pageNum equals requestedPage whenever a current answer runs. Nothing writes pageNum except just before a new getData, and a new getData makes the old answer stale. So the rollback to requestedPage - 1 lands on the same value the old decrement would have given in the normal case. Using the captured value makes that explicit and removes any reliance on ordering. A failed page 2 still returns pageNum to 1, and page 1 is still never rolled back. I reword the comment on onFailed to say so.

Some behaviour stays as it is. onRefresh still re-enables pull-load. An empty later page still turns load-more off. An empty page 1 still hides the list and shows the no-data placeholder. The toast text on failure is still the callback's msg or result.getErrMsg(). pageNum and pageSize stay protected, and their names and types don't change. MessageCenterStaffAuditActivity extends this class and calls super.setUpUI, so it keeps what it inherits today. The new fields are private, and the subclass probably only relies on the inherited flow. The comment on pageNum now says it holds the page of the latest list request and that callbacks use the page they asked for. The onResume comment gains a note that a request still pending from before the pause is superseded.

The mark-all-read call in setAllMsgRead has nothing to do with paging, and sendReloadMsgCenterBroadcast is not involved either, so both stay as they are. The guard covers only the list request, which is the only request whose answer touches pageNum and the adapter.

A test should drive the listener and hold back the network answers. For the refresh case: trigger onLoadMore from pageNum 2, then onRefresh, answer the refresh with page-1 rows, and then answer the first request with different rows. The adapter should still hold exactly the page-1 rows and pageNum should be 1. For the load-more case: trigger onLoadMore twice before answering. pageNum should be 3 after the first call and still 3 after the second, and answering that one request should append its rows once. A third case should fail a stale load-more after a refresh and check that pageNum stays 1 and the refresh's indicators are not stopped until its own answer arrives.

@@ -56,10 +56,23 @@
 	private String systemMsgFlag = "0";// 0为院内消息,1为系统消息
 
 	/**
-	 * 1-based page shared by onResume, the list listener and both request callbacks.
+	 * 1-based page of the most recent list request, set by onResume and the list listener.
+	 * Request callbacks act on the page they asked for, not on whatever this holds when they
+	 * answer.
 	 */
 	protected int pageNum = 1;
 	protected int pageSize = 10;
+
+	/**
+	 * Increases with every list request. An answer whose number no longer matches belongs to a
+	 * request that a later refresh, resume or load-more has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest list request has not answered yet.
+	 */
+	private boolean loading = false;
 
 	private View rootView;
 	private MessageSystemInHospitalAdapter adapter;
@@ -99,7 +112,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume reloads from page 1, which replaces the adapter and drops pages loaded by
-		// load-more.
+		// load-more. A request still pending from before the pause is superseded, so its late
+		// answer is ignored.
 		pageNum = 1;
 		getData();
 	}
@@ -122,6 +136,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Advancing again while a page is still loading would skip that page and
+				// drop its rows; the pending answer stops the footer when it arrives.
+				if (loading) {
+					return;
+				}
 				pageNum = pageNum + 1;
 				getData();
 			}
@@ -138,23 +157,41 @@
 				"pageNum", String.valueOf(pageNum), "pageSize",
 				String.valueOf(pageSize));
 
+		// Remember which page and which request this is, so the callbacks act on them and not
+		// on whatever pageNum holds by the time the answer arrives.
+		final int requestedPage = pageNum;
+		final int seq = ++requestSeq;
+		loading = true;
+
 		HttpUtil.sendGetRequest(this, GET_NURSE_RECEIVING_MSGS_URL, params,
 				false, new HttpStringCallback<String>() {
 
 					@Override
 					public void onFailed(HttpException exception, String msg) {
+						// A newer request has taken over; leave the dialog, the list and
+						// pageNum to it.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						dismissProgressDialog();
 						xListView.stopRefresh();
 						xListView.stopLoadMore();
-						// Rolls back the advance made by onLoadMore. A failed page 2 returns
-						// pageNum to 1, and page 1 is never decremented.
-						if (pageNum > 1) pageNum--;
+						// Rolls back to the page before the one that failed. A failed page 2
+						// returns pageNum to 1, and page 1 is never rolled back.
+						if (requestedPage > 1) pageNum = requestedPage - 1;
 						showToast(msg);
 					}
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSucceed(BaseResult result) {
+						// A superseded answer must not replace or extend the list built by
+						// the newer request.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						dismissProgressDialog();
 						xListView.stopRefresh();
 						xListView.stopLoadMore();
@@ -163,7 +200,7 @@
 									.toArray(BusinessReceivePushMessage.class,
 											"result");
 							// Page 1, or a missing adapter, replaces the whole list.
-							if (pageNum == 1 || adapter == null) {
+							if (requestedPage == 1 || adapter == null) {
 								adapter = new MessageSystemInHospitalAdapter(
 										MessageCenterSystemInHospitalActivity.this, msgs);
 								xListView.setAdapter(adapter);
@@ -190,9 +227,9 @@
 							}
 
 						} else {
-							// A server-reported failure rolls back the page and shows the server's
-							// error text.
-							if (pageNum > 1) pageNum--;
+							// A server-reported failure rolls back to the page before the one
+							// requested and shows the server's error text.
+							if (requestedPage > 1) pageNum = requestedPage - 1;
 							showToast(result.getErrMsg());
 						}
 
